The host that plays the app under Robolectric spells out the same timing logic several times. After the app starts, and again after every tap, the start command waits for the view to finish loading, plays on for a while and reports. Each time it writes out the 60000 and 1000 millisecond figures by hand. `frames` and `framesUntil` each keep their own copy of the deadline loop, and `frame` looks up the main looper's shadow twice. The waiting and settling rules should be written once, so a change to them cannot drift between places. Behaviour must stay exactly as it is.

The host drives time by hand. `frame` sleeps briefly, lets the main looper catch up with the wall clock, draws one frame through the GL stand-in and then idles the looper again. On top of that sit two loops. `framesUntil` records a deadline, checks the condition before each frame and gives up once the clock is past the deadline. `frames` records its own deadline and draws while the clock is before it. Both compute an end time and compare the clock against it on every pass, so the same idea is written out twice with slightly different comparisons.

The start command repeats itself the most. After `startLoaded` it calls `frames(1000)` and `report()`. Inside the tap loop it calls `framesUntil(AppDelegateHost::loaded, 60000)`, then `frames(1000)`, then `report()` again. `startLoaded` itself uses the same 60000 as its loading timeout. One rule, "wait for any view change to finish, let the view run for a second, then say where we are", exists in two copies, and its two numbers appear as bare literals in three places. If someone lengthens the loading timeout for a slow test, they have to find every copy.

I plan to name the two durations as constants next to `lastFrame`: one for how long loading or a view change may take, one for how long a view runs before reporting. `startLoaded` will use the timeout constant. A small static method placed after `report` will play until `loaded()` holds within that timeout, play the settle time and then report. The start command will call it once after `startLoaded` and once after each tap.

Using it right after `startLoaded` has to give the same result as today. `startLoaded` returns only after `framesUntil` has seen `loaded()` become true, and nothing runs between that return and the next check. So the first thing the helper does is evaluate `loaded()`, find it true and return without drawing a frame. What follows is the same `frames(1000)` and `report()` as before. In the tap loop the sequence is the same three calls as today, and the result of `framesUntil` is still ignored there. I am deliberately not making the loop throw the way `startLoaded` does, because that would change how the command reacts to a slow view change.

For the two loops, the obvious route would be to write `frames` as `framesUntil(() -> false, millis)`. That is not quite the same. `frames` stops once the clock reaches its end, while `framesUntil` keeps drawing until the clock is strictly past its end, so it could draw one extra frame on the boundary millisecond. Instead I will add a condition that becomes true once a given time has elapsed from the moment it is created, using `>=` against an end captured at that moment. `frames(millis)` then becomes `framesUntil` with that condition and a timeout of the same length.

That equivalence needs checking because the timeout branch must never be the one that stops the loop. The elapsed condition captures its end first, and `framesUntil` captures its own end a moment later with the same length, so its end is never earlier. Inside the loop the condition is checked first. If the clock is before the first end, it is also before or at the second end, so the timeout check cannot fire and a frame is drawn. Once the clock reaches the first end, the condition holds and the loop stops. So `frame` runs exactly while the clock is before the first end, which is what the old `while (System.currentTimeMillis() < end)` did.

Two examples. With `frames(100)`, before and after, frames are drawn until 100 ms of wall clock have gone by from the call, and each draw takes at least the 15 ms sleep, so there are at most seven draws. With `frames(0)` or a negative value, the old loop never entered because the clock was not before the end. Under the new lines the elapsed condition already holds at the first check, `framesUntil` returns true at once, and no frame is drawn either. `framesUntil` itself is untouched, so the callers that pass `options::getCanTouch` with 5000 or a question-count lambda with 10000 get the same true/false answers as now.

In `frame`, `shadowOf(Looper.getMainLooper())` is fetched before the catch-up and again after the draw. I will fetch it once into a local `ShadowLooper`, which needs an import from `org.robolectric.shadows` next to `ShadowLog`. The calls stay in the same order: `idleFor` with the elapsed time, then the draw, then `idle`. The sleep and the update of `lastFrame` are unchanged.

All public names other tests rely on stay as they are: `frame`, `frames`, `framesUntil`, `tap`, `controller`, `loaded`, `openMenus`, `currentView`, `startLoaded`. Tests that call `frames(300)` or `frames(100)` directly see the same timing. The new constants and helpers are package-private, like `report` and `touch`, so they add nothing to what outside packages can see. The `startLoaded` javadoc still describes what it does, and the comment on `framesUntil` still holds.

A test worth having would start the app, call `frames(0)` and assert that `lastFrame` has not moved, then call `frames` with a short duration and assert that it returns within a frame's sleep of that duration. That pins the boundary behaviour I am relying on. The start command's output should also look the same: a `>>> view` line after loading and one after each tap.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ElveVik.ElveVik_2;
 import NorleTix.GMMenu;
@@ -64,6 +65,10 @@
 
 	public static ActivityController<AppDelegate> controller;
 	static long lastFrame;
+	/** How long the loading screen or a change of view may take before the host stops waiting for it. */
+	static final long LOAD_TIMEOUT_MILLIS = 60000;
+	/** How long the host lets a view run once it is up, before it reports. */
+	static final long SETTLE_MILLIS = 1000;
 	/** The promotion server's stand-in (stubs/promotion), started once on a free port. */
 	static PromotionServer promotionServer;
 
@@ -88,11 +93,12 @@
 	/** One frame as the device would play it: the main looper catches up with the clock, then a frame is drawn. */
 	public static void frame() {
 		try { Thread.sleep(15); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long now = System.currentTimeMillis();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - lastFrame));
+		looper.idleFor(Duration.ofMillis(now - lastFrame));
 		lastFrame = now;
 		controller.get().glView.onDrawFrame(gl);
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	/** Plays frames until the condition holds or the time runs out; tells which. */
@@ -105,9 +111,15 @@
 		return true;
 	}
 
+	/** Plays frames while the given time goes by. */
 	public static void frames(long millis) {
+		framesUntil(elapsed(millis), millis);
+	}
+
+	/** Holds once the given time has gone by from now. */
+	static BooleanSupplier elapsed(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) frame();
+		return () -> System.currentTimeMillis() >= end;
 	}
 
 	/** The loading screen has passed and the first view is up. */
@@ -131,7 +143,7 @@
 	/** Starts the app and plays it until the loading screen has passed. */
 	public static AppDelegate startLoaded() {
 		AppDelegate activity = start();
-		if (!framesUntil(AppDelegateHost::loaded, 60000)) throw new AssertionError("the loading screen did not pass");
+		if (!framesUntil(AppDelegateHost::loaded, LOAD_TIMEOUT_MILLIS)) throw new AssertionError("the loading screen did not pass");
 		return activity;
 	}
 
@@ -161,6 +173,13 @@
 		System.out.println(">>> view: " + currentView() + " | menus: [" + openMenus() + "]");
 	}
 
+	/** Plays on until any change of view has finished, lets the view run a while, then reports. */
+	static void settle() {
+		framesUntil(AppDelegateHost::loaded, LOAD_TIMEOUT_MILLIS);
+		frames(SETTLE_MILLIS);
+		report();
+	}
+
 	/** The start command: taps come as "x,y x,y ..." in the system property taps. */
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
@@ -168,16 +187,13 @@
 		public void run() {
 			ShadowLog.stream = System.out;
 			startLoaded();
-			frames(1000);
-			report();
+			settle();
 			for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 				if (tap.isEmpty()) continue;
 				String[] xy = tap.split(",");
 				System.out.println(">>> tap " + tap);
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				framesUntil(AppDelegateHost::loaded, 60000);
-				frames(1000);
-				report();
+				settle();
 			}
 		}
 	}
